The date dialog only limits the choice at the upper end: nothing after today can be picked. Towards the past, it always offers whole years, so a user can choose a day on which no data can exist, such as a day before tracking started. The calling code has to reject that day afterwards.

Callers of `newInstance` should be able to pass an optional earliest date. Years, months and days before it must then never appear, and an initial date before it should open on the earliest date. Without it, the dialog must behave as it does today.

The dialog has one firm limit, which is today. In `handleYearChange` the month list always starts at 1 and ends at either `currentMonth + 1` or 12. The day list also starts at 1 and ends at `currentDay` or at the length of the month. The only lower limit is `yearSpan`, which counts whole years and starts at 2. A caller therefore has no means of saying that dates before a certain day make no sense.

The need comes from the dialog's own purpose. It exists to offer only dates that are valid, and it already hides the future instead of letting the user pick it and then complaining. A lower limit deserves the same treatment. Checking the result in the listener would come too late, because the dialog would already have accepted the date.

The main difficulty is that the code treats a picker index as a date part. `toMonth` returns the index unchanged, and `toDayOfMonth` returns the index plus one. Both are correct only while every list starts at its natural first entry. As soon as a month list starts at June, index 0 must mean June. The conversions therefore need to know where the displayed list begins.

I keep that start in two fields, `firstMonth` and `firstDay`, which are written whenever the corresponding list is rebuilt. Deriving the start from the selected year inside `toMonth` looks simpler, but it fails during a year change. At that moment the year is already the new one, while the month picker still shows the list of the old year. A stored start always describes the list that is actually displayed, so the old month and day can be read correctly before anything is rebuilt.

Take an earliest date of 15 June 2023, with today being 10 March 2024 and 20 February 2024 selected. When the user scrolls to 2023 under the present lines, month index 1 is kept and the day list runs from 1 to 28. The day index stays at 19, so the dialog stands on 20 February 2023, well before the limit. With the new lines, `firstMonth` becomes 5 and February is raised to June, at index 0. The day list then runs from 15 to 30, and day 20 sits at index 5.

Scrolling back to 2024 shows why the stored start matters. Index 0 in the month picker now has to be read as June, which `toMonth` does by adding 5. June lies after the current month, so it is lowered to March. The day list runs from 1 to 10, and day 20 becomes day 10 at index 9. Had the index been used directly, the same step would have landed on January.

The bounds are needed in three places: the year change, the month change and the initial fill in `resetPickers`. Each of them decides its upper bound with its own condition today, and adding a lower bound to every branch would multiply the cases. I prefer to move the decision into `showMonths` and `showDays`, which build the list, clamp the wanted entry and set the picker. The handlers then only read the current choice and pass it on.

Without an earliest date the results have to stay the same. In that case `minYear` stays 0, which no offered year equals, so the lists start at January and at day 1. Suppose 31 August 2023 is selected, today is 10 March 2024 and the user scrolls to 2024. The present lines clamp the month index from 7 to 2, build days 1 to 10 and clamp the day index from 30 to 9. The new lines also give March and index 9.

In `resetPickers` I pass `defaultMonth` to `showDays` rather than the month returned by `showMonths`. The present code also decides the day list from the default month, even if the month picker has been clamped. That only matters for an initial time in the future, which `onResume` pulls back to now before rebuilding all pickers. Keeping the same input avoids a needless difference there.

The year list needs a rule of its own. With an earliest date, I let it begin at exactly that year by setting `yearSpan` to the distance from the current year. This can shorten the list to a single year, and it can also lengthen it beyond the default two years back. Both follow from what the caller asks for. The existing rule, which widens the list to reach the selected year, remains in force when no earliest date is given.

Two inputs need care. An initial time before the earliest date would give a position that is not in the lists, so `loadMinDate` raises `selectedTimeMillis` to the earliest date. An earliest date in the future would leave nothing to choose, so it counts as now, and only today can be picked. This also ensures that the lower bound never exceeds the upper one, which `coerceIn` requires.

The order of the calls matters. `loadMinDate` has to run after both arguments have been read and before `updateYearSpan`, because the latter uses `minYear`. `loadCurrentDate` runs after that, so today is never older than the loaded limit unless the clock is set back in between. `onResume` rebuilds everything when the selected time lies in the future, and it has to reload the limit first for the same reason. I leave `minTimeMillis` itself untouched, so a limit that was treated as now is evaluated afresh there.

For callers, I add an overload of `newInstance` instead of a further parameter on the existing one. Existing calls from Kotlin or Java keep their exact signature. The limit travels in the arguments bundle, so it survives when the fragment is recreated, unlike the listener, which is only a field. A value of 0 means no limit, which matches how a zero initial time is already treated. The limit is compared by year, month and day only, so the earliest day can be chosen whatever its time of day, and the documentation says so.

Tests should fix the clock or derive their dates from today. They should pin down the first entries of the month and day lists in the limit's year, the step into that year and back, and a limit in the same month as today. They should also cover an initial date before the limit and a limit in the future. One more case should confirm that the original `newInstance` still starts its months at 1 and its days at 01.

@@ -33,26 +33,44 @@
     private lateinit var cancelButton : AppCompatTextView
 
     /**
-     * Today's year, zero-based month and day of month, filled by loadCurrentDate; resetPickers and
-     * the change handlers compare against them, so they must be loaded before bindViews runs.
+     * Today's year, zero-based month and day of month, filled by loadCurrentDate; resetPickers,
+     * showMonths and showDays use them, so they must be loaded before bindViews runs.
      */
     private var currentYear = 0
     private var currentMonth = 0
     private var currentDay = 0
 
     /**
-     * Initial date in epoch millis, replaced by the argument time when that is non-zero.
+     * Optional earliest date in epoch millis, 0 for none, and its parts as filled by loadMinDate.
+     * Without an earliest date minYear stays 0, which matches no offered year.
+     */
+    private var minTimeMillis = 0L
+    private var minYear = 0
+    private var minMonth = 0
+    private var minDay = 1
+
+    /**
+     * Zero-based month and day of month that index 0 of the displayed lists stands for.
+     */
+    private var firstMonth = 0
+    private var firstDay = 1
+
+    /**
+     * Initial date in epoch millis, replaced by the argument time when that is non-zero and raised
+     * to the earliest date when it lies before it.
      */
     private var selectedTimeMillis = System.currentTimeMillis()
     /**
-     * Number of years before the current one that the year picker offers; it starts at 2 and only
-     * grows in updateYearSpan.
+     * Number of years before the current one that the year picker offers. It starts at 2;
+     * updateYearSpan enlarges it for an older initial date or fits it to the earliest date.
      */
     private var yearSpan = 2
 
     private var listener: OnDateSelectedListener? = null
 
     companion object {
+        private const val ARG_MIN_TIME = "arg_min_time"
+
         @JvmField
         val ARG_TIME: String =  StringDecoder.decode("PEkjRQhTM0EoUA==", "9ChnWgFl")
 
@@ -66,6 +84,16 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Also hides every day before the one that contains minTime; 0 means no earliest date.
+         * The time of day of minTime is ignored, and a minTime in the future counts as now.
+         */
+        fun newInstance(time: Long, minTime: Long, listener: OnDateSelectedListener?): DatePickerDialog {
+            val dialog = newInstance(time, listener)
+            dialog.arguments?.putLong(ARG_MIN_TIME, minTime)
+            return dialog
+        }
     }
 
     /**
@@ -79,18 +107,18 @@
     }
 
     /**
-     * Picker index 0 is the first displayed entry, so index 4 maps to day 5.
+     * Picker index 0 is the first displayed entry, so index 4 maps to day 5 in a list that starts
+     * at day 1.
      */
     private fun toDayOfMonth(index: Int = dayPicker.value): Int {
-        return index + 1
-    }
-
-    /**
-     * The month index is used directly as Calendar's zero-based month: index 0 displays 1 and
-     * means January.
+        return firstDay + index
+    }
+
+    /**
+     * Returns Calendar's zero-based month: index 0 means January unless the list starts later.
      */
     private fun toMonth(index: Int = monthPicker.value): Int {
-        return index
+        return firstMonth + index
     }
 
     // The year picker starts at currentYear - yearSpan
@@ -99,9 +127,31 @@
         return currentYear - yearSpan + index
     }
 
+    private fun loadMinDate() {
+        if (minTimeMillis == 0L) {
+            return
+        }
+        // An earliest date in the future would leave nothing to choose, so it counts as now.
+        val minTime = minOf(minTimeMillis, System.currentTimeMillis())
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = minTime
+        minYear = calendar.get(Calendar.YEAR)
+        minMonth = calendar.get(Calendar.MONTH)
+        minDay = calendar.get(Calendar.DAY_OF_MONTH)
+        if (selectedTimeMillis < minTime) {
+            selectedTimeMillis = minTime
+        }
+    }
+
     private fun updateYearSpan() {
         val currentCalendar = Calendar.getInstance()
         val currentYear: Int = currentCalendar.get(Calendar.YEAR)
+
+        // With an earliest date the year list starts at its year, whatever year is selected.
+        if (minTimeMillis != 0L) {
+            yearSpan = currentYear - minYear
+            return
+        }
 
         currentCalendar.timeInMillis = selectedTimeMillis
         val selectedYear : Int = currentCalendar.get(Calendar.YEAR)
@@ -158,50 +208,44 @@
 
     private fun handleYearChange(value: Int) {
         val year = toYear(value)
-        var month = toMonth()
+        // Both are read before the lists are rebuilt, because the new lists may start elsewhere.
+        val month = toMonth()
         val day = toDayOfMonth()
-        val calendar = Calendar.getInstance()
-        // For the current year or later, months run only up to today's month and the selected
-        // month is clamped into that range; if it lands on today's month, the days stop at today.
-        if (year >= currentYear) {
-            setValueRange(monthPicker, 1, currentMonth + 1)
-            if (month > monthPicker.maxValue) {
-                month = monthPicker.maxValue
-            }
-            monthPicker.value = month
-            calendar.set(year, monthPicker.value, 1)
-            if (monthPicker.value == monthPicker.maxValue) {
-                setDayRange(dayPicker, 1, currentDay)
-            } else {
-                setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
+        showDays(year, showMonths(year, month), day)
+    }
+
+    private fun handleMonthChange(value: Int) {
+        showDays(toYear(), toMonth(value), toDayOfMonth())
+    }
+
+    /**
+     * Lists the months of the year between the earliest date and today, selects the one nearest to
+     * the given zero-based month and returns it.
+     */
+    private fun showMonths(year: Int, month: Int): Int {
+        firstMonth = if (year == minYear) minMonth else Calendar.JANUARY
+        val lastMonth = if (year == currentYear) currentMonth else Calendar.DECEMBER
+        setValueRange(monthPicker, firstMonth + 1, lastMonth + 1)
+        val shownMonth = month.coerceIn(firstMonth, lastMonth)
+        monthPicker.value = shownMonth - firstMonth
+        return shownMonth
+    }
+
+    /**
+     * Lists the days of the month between the earliest date and today and selects the one nearest
+     * to the given day; day 31 moved into a 30-day month becomes day 30.
+     */
+    private fun showDays(year: Int, month: Int, day: Int) {
+        firstDay = if (year == minYear && month == minMonth) minDay else 1
+        val lastDay = if (year == currentYear && month == currentMonth) {
+            currentDay
         } else {
-            // Past years offer all 12 months and the full length of the chosen month, e.g. 29 days
-            // for February in a leap year.
-            setValueRange(monthPicker, 1, 12)
-            monthPicker.value = month
+            val calendar = Calendar.getInstance()
             calendar.set(year, month, 1)
-            setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        // Keeps the previously chosen day unless the new range is shorter; day 31 moved into a
-        // 30-day month becomes the last index.
-        dayPicker.value = if (day - 1 > dayPicker.maxValue) dayPicker.maxValue else day - 1
-    }
-
-    private fun handleMonthChange(value: Int) {
-        val year = toYear()
-        val month = toMonth(value)
-        val day = toDayOfMonth()
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month, 1)
-        // Only today's month is cut off at currentDay; any other month uses its actual length from
-        // Calendar.
-        if (year == currentYear && month == currentMonth) {
-            setDayRange(dayPicker, 1, currentDay)
-        } else {
-            setDayRange(dayPicker, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        dayPicker.value = if (day - 1 > dayPicker.maxValue) dayPicker.maxValue else day - 1
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        setDayRange(dayPicker, firstDay, lastDay)
+        dayPicker.value = day.coerceIn(firstDay, lastDay) - firstDay
     }
 
     private fun confirmSelection() {
@@ -235,27 +279,9 @@
         val yearPosition = yearSpan - (currentYear - defaultYear)
         yearPicker.value = if (yearPosition > yearPicker.maxValue) yearPicker.maxValue else yearSpan - (currentYear - defaultYear)
 
-        // set default month
-        if (currentYear == defaultYear) {
-            setValueRange(monthPicker, 1, currentMonth + 1)
-        } else {
-            setValueRange(monthPicker, 1, 12)
-        }
-        monthPicker.value = if (defaultMonth > monthPicker.maxValue) monthPicker.maxValue else defaultMonth
-
-        // set default day
-        if (currentYear == defaultYear && currentMonth == defaultMonth) {
-            // In today's month the day list ends at today, so a later default day is cut back by
-            // the clamp below.
-            setDayRange(dayPicker, 1, currentDay)
-            dayPicker.value = defaultDay - 1
-        } else {
-            setDayRange(dayPicker, 1, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            dayPicker.value = defaultDay - 1
-        }
-
-        // update day
-        dayPicker.value = if (defaultDay - 1 > dayPicker.maxValue) dayPicker.maxValue else defaultDay - 1
+        // set default month and day
+        showMonths(defaultYear, defaultMonth)
+        showDays(defaultYear, defaultMonth, defaultDay)
     }
 
     private fun setDayRange(picker: NumberPickerView, min: Int, max: Int) {
@@ -292,10 +318,12 @@
     override fun onResume() {
         super.onResume()
         val now = System.currentTimeMillis()
-        // A future initial time is pulled back to now. The year span, today's date and all pickers
-        // are then rebuilt in that order, because resetPickers depends on the first two.
+        // A future initial time is pulled back to now. The earliest date, the year span, today's
+        // date and all pickers are then rebuilt in that order, because each step may use the
+        // results of the earlier ones.
         if (selectedTimeMillis > now) {
             selectedTimeMillis = now
+            loadMinDate()
             updateYearSpan()
             loadCurrentDate()
             resetPickers()
@@ -312,8 +340,11 @@
             selectedTimeMillis = time
         }
 
-        // Must follow reading the argument, because it measures the distance to
-        // selectedTimeMillis.
+        minTimeMillis = extras?.getLong(ARG_MIN_TIME, 0L) ?: 0L
+
+        // Both calls must follow reading the arguments. loadMinDate comes first, because
+        // updateYearSpan uses the year of the earliest date.
+        loadMinDate()
         updateYearSpan()
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
